After a search that showed results, a later search that comes back empty (state 0 or 2, or state 1 with a null or empty list) switches the view to empty. The presenter, however, keeps the old results. hasResults still answers true and getResult still hands out entities from the earlier search, so a tap or lookup can act on a station the user no longer sees. The stored list is also the sender's own list, so the sender can change it afterwards. The presenter's results should always match what the view was last told to show.

The listener turns each 100004 special message into a view state. States 0 and 2 call view.showEmpty() and break. State 1 checks data.data: a null or empty list calls view.showEmpty() and returns, and otherwise the list is stored in searchResults, distances are filled in, and the view gets the list. The existing comment on the empty branch even says so: it returns before searchResults is replaced, "so earlier results remain readable through getResult". That describes the bug, not a feature. Nothing that reads the presenter's results can tell that the view has gone empty.

The practical effect shows up with two searches in a row. The first delivers state 1 with stations A and B. The view lists them, hasResults() is true and getResult(0) returns A. The second delivers state 0. The view now shows empty, but searchResults still holds [A, B], so hasResults() stays true and getResult(0) still returns A, and getResult(1) still returns B. A second search that delivers state 1 with a null data field ends the same way. Any caller that maps a position or asks whether there is anything to pick gets an answer that contradicts the screen.

The fix belongs where the view is told to show empty. Every such path should drop the stored results in the same step. There are two such paths: the state 0/2 case and the null-or-empty branch of state 1. I put the pair of actions, dropping the results and calling showEmpty, into one small private method on the presenter and call it from both places. That way a future empty path cannot clear one without the other. The anonymous MessageHandler already reaches view and searchResults of the outer class, so calling an outer private method from it is fine.

I also have to decide how to drop the results. The obvious way is searchResults.clear(), but that mutates a list the presenter does not own. In the results branch, searchResults is simply the list from the message, so clearing it would empty a list that belongs to whoever posted the message. It would also empty any list a caller got earlier from getSearchResults and may still be iterating or holding in an adapter. Assigning a fresh empty ArrayList avoids both problems: old references keep what they had, and the presenter's own view of the world becomes empty. hasResults() then reports false, because the size is 0. getResult then returns null through its existing guard without any change to its logic.

The same ownership problem explains the second part. Today searchResults = stateInfos stores the sender's list as is. If the sender later adds, removes or reuses that list, getResult and getSearchResults change with it while the view still shows the snapshot it was given. Storing new ArrayList<>(stateInfos) fixes that. The copy is what gets distances filled in and what goes to view.showSearchResults, so the view and the presenter hold the same list, and the sender's list is out of the picture. The entities themselves are still shared, so fillDistances keeps writing distance into the same objects the sender holds. That is unchanged behaviour, and I keep saying so in the comment.

Another option would be to clear the results when loading starts, in handleCommonMessage. I leave loading alone. The task is about the view being told there is nothing. A loading state may well sit over the previous list, and changing what getResult returns during loading would be a behaviour change nobody asked for. A state value outside 0, 1 and 2 also stays a no-op. The view is untouched, so the stored results are left untouched too, and the comment on the switch now says both stay unchanged.

Order inside the new helper matters a little. I replace searchResults before calling view.showEmpty(). If the view's showEmpty calls back into the presenter, for example to ask hasResults, it already gets false. In the results branch the order stays as it is: store, fill distances, then show. The view therefore never sees a list without distances.

fillDistances still begins with if (!hasResults()) return and loops over searchResults. After the change it loops over the copy, which holds the same entities in the same order, so each distance comes out the same as before. I do not touch the way it reads StationMapPresenter.currentLocation or the argument order passed to GeoUtils.distanceMeters. Those are separate concerns.

Several comments become false and need mending. The file header says results are "stored" and says nothing about emptying. The switch comment says the other states leave "the view unchanged". The empty-branch comment states that earlier results remain readable. The comment on storing says the list "is stored as is". The comment in getResult explains null only for an empty list or a position past the end. I rewrite each one to match the new behaviour, and I give getSearchResults and hasResults short javadocs that state what they return after an empty response.

A caller can notice these changes. After any empty response, getSearchResults() returns an empty list instead of the previous results, hasResults() returns false, and getResult(n) returns null for every n. getSearchResults() after a results response returns a list distinct from message.obj's data, so changes to the sender's list no longer show through. A list obtained from getSearchResults before an empty response keeps its contents instead of being emptied. No signature changes, so anything compiled against this class still builds.

Edge cases: a negative position passed to getResult while results are stored still reaches searchResults.get and throws as it does today, because that guard is not part of this task. Receiving state 1 with results while already empty simply stores a new copy, as before. Two empty responses in a row each replace an already empty list with another empty one, which is harmless.

A test should post state 1 with two entities, then state 2, and assert that hasResults() is false, getResult(0) is null, getSearchResults() is empty and showEmpty was called. It should repeat this with state 1 and a null data list, and again with an empty one. Another case should post results, then add an entity to the sender's list, and assert that getSearchResults().size() is still 2. A last one should keep the list returned by getSearchResults, post state 0, and assert that the kept list still holds both entities.

@@ -1,9 +1,11 @@
 /*
  * Listens on the RxBus between start and stop for search messages tagged 100004 and turns them
  * into view states. A common message with that tag shows loading. A special message carries a
- * SearchResultEntity whose state chooses between empty and results. Results are stored, each is
- * given a distance in meters from StationMapPresenter's static current location, and the list is
- * passed to the view; hasResults and getResult read the same stored list.
+ * SearchResultEntity whose state chooses between empty and results. Results are copied into a
+ * list owned by this presenter, each is given a distance in meters from StationMapPresenter's
+ * static current location, and the list is passed to the view; hasResults and getResult read the
+ * same stored list. Whenever the view is told to show empty, the stored list is dropped as well,
+ * so hasResults and getResult never report results that the view no longer shows.
  */
 package com.lanlatro.easycharge.nearby.presenter;
 
@@ -47,28 +49,30 @@
             if (message.arg1 == 100004) {
                 SearchResultEntity data = (SearchResultEntity) message.obj;
 
-                // States 0 and 2 both show empty; any other state value does nothing and leaves
-                // the view unchanged.
+                // States 0 and 2 both show empty and drop the stored results; any other state
+                // value does nothing and leaves both the view and the stored results unchanged.
                 switch (data.state) {
                     case 0:
                     case 2:
                         // Empty
-                        view.showEmpty();
+                        showEmptyResults();
                         break;
 
                     case 1:
                         // Results
                         List<SearchResultEntity> stateInfos = data.data;
-                        // A null or empty list shows empty and returns before searchResults is
-                        // replaced, so earlier results remain readable through getResult.
+                        // A null or empty list is treated like an empty response: the stored
+                        // results are dropped too, so getResult cannot hand out an entity from
+                        // an earlier search while the view shows empty.
                         if (stateInfos == null || stateInfos.size() == 0) {
-                            view.showEmpty();
+                            showEmptyResults();
                             return;
                         }
 
-                        // The list from the message is stored as is, and fillDistances writes
-                        // distance into these same entities.
-                        searchResults = stateInfos;
+                        // The list from the message is copied, so later changes the sender makes
+                        // to its own list cannot change what getResult returns. The entities
+                        // themselves are shared, and fillDistances writes distance into them.
+                        searchResults = new ArrayList<>(stateInfos);
                         fillDistances();
                         view.showSearchResults(searchResults);
                         break;
@@ -86,6 +90,16 @@
             }
         }
     };
+
+    /**
+     * Drops the stored results and then shows empty, so the presenter and the view agree that
+     * there is nothing to pick. A fresh list is stored instead of clearing the old one, because the
+     * old one may be the sender's list or one a caller got earlier from getSearchResults.
+     */
+    private void showEmptyResults() {
+        searchResults = new ArrayList<>();
+        view.showEmpty();
+    }
 
     /**
      * Reads StationMapPresenter.currentLocation for every entity, so a location must be set before
@@ -107,16 +121,23 @@
         }
     }
 
+    /**
+     * Returns the results the view was last given, or an empty list after an empty response.
+     */
     public List<SearchResultEntity> getSearchResults() {
         return searchResults;
     }
 
+    /**
+     * False before any results arrive and after every empty response.
+     */
     public boolean hasResults() {
         return searchResults != null && searchResults.size() != 0;
     }
 
     public SearchResultEntity getResult(int position) {
-        // An empty list or a position at or past the end gives null instead of throwing.
+        // An empty list, including the one stored after an empty response, or a position at or
+        // past the end gives null instead of throwing.
         return hasResults() && position < searchResults.size() ? searchResults.get(position) : null;
     }
 }
